UploadSession exposes its journey ID, trigger mode, catalyst and status flags only as separate properties, and it offers no common way to record them. Code that holds a session has to assemble its own log message, and nothing points out a session that reports isActive and isFinished as true together. We want a single call, usable on any session from Kotlin or Java, that logs those values on one line under a caller-supplied label and makes the contradictory case stand out. Existing implementations and callers must keep compiling and behaving as they do today. Location and telemetry data stay out of the log.

UploadSession is a pure contract, and its status is spread over individual properties. The comment on isActive says that it is read separately from isFinished, and isFinished has no comment at all. Nothing in the imports or around these properties deals with logging. Anyone who wants to know what a session looked like at some moment has to read each property and format a message by hand, and two such messages will rarely have the same shape.

The two flags are the most interesting part. Because they are independent Booleans, the type allows isActive and isFinished to be true together, and no comment says what that would mean. I read it as a state that should not normally occur, so a diagnostic should report it at a higher level than an ordinary status line. I also want the comments on both flags to state that expectation, so that an implementer knows why the warning appears.

The obvious place for the helper is a method with a body inside the interface, but that is risky here. LogManager is a Java class that implements UploadSession, and depending on the Kotlin compiler settings, a Java implementer may have to supply such a method itself. An abstract method would certainly break it. A top-level extension function, logState, avoids the question: the set of interface members stays the same, and the function works on any implementation. Java code reaches it as a static method on UploadSessionKt, which I mention in the function's comment because the Java call is not obvious from the Kotlin declaration.

The function takes an operation label, so that a line can be tied to the step the caller was performing. It reads isActive and isFinished once each into local values, and uses those values both for the message and for the level check. If it read them again for the check, a session changing on another thread could produce a warning whose text shows a harmless pair of flags. With the local values, the level and the text always agree.

For example, take a session with journeyId "j-1", state TriggerMode.AUTO, catalyst ConnectionEvent.PHONE, isActive true, and isFinished and isRetrying false. Today there is no call that records this. With logState("flush") the debug line is "flush: journeyId=j-1 state=AUTO catalyst=PHONE active=true finished=false retrying=false", provided that both types print their constant names, as enums do. If isFinished is also true, the line shows finished=true, ends with "(active and finished at the same time)" and is written as a warning.

The summary is not an atomic snapshot. The properties are read one after another without a lock, so a line logged during a transition can mix old and new values, and even a healthy session could trigger the warning once. For that reason I log and do not throw: a diagnostic must not change how an upload proceeds. The function's comment states this limit, so that nobody treats a single warning as proof of a defect.

I leave monitor out of the line. I do not know what the string form of TelemetryData contains, and it could be long or carry more than a status line should. Its comment will say that it is not logged. The summary contains no location either, since the interface only receives locations and the helper reads none. The output goes through android.util.Log, which belongs to the same platform that already supplies Location, so no new dependency is needed.

No existing call site logs anything new until someone calls the function, so current behaviour stays as it is. A test should use a small fake session and pin down the debug level and exact text for an active, unfinished session, the warning level and suffix when both flags are true, and the debug level when both are false. It should also check that each flag is read only once. Local unit tests probably need a stubbed or shadowed Log, because the plain Android stubs throw when called.

@@ -1,14 +1,20 @@
 package com.zalneren
 
 import android.location.Location
+import android.util.Log
 import com.evvitra.ConnectionEvent
 import com.evvitra.TriggerMode
 import com.sdk.settings.TelemetryData
+
+/** Log tag for the session diagnostics written by [logState]. */
+private const val TAG = "UploadSession"
 
 /**
  * Interface representing an upload session.
  * This interface defines methods for managing the upload lifecycle,
  * including preparation, flushing, and finalization of upload events.
+ *
+ * Use [logState] to write the current state of any session to the log.
  */
 interface UploadSession {
 
@@ -112,9 +118,14 @@
 
     /**
      * Whether the session is active; read separately from isFinished.
+     * A session is not expected to be active and finished at the same time;
+     * [logState] reports that combination as a warning.
      */
     val isActive: Boolean
 
+    /**
+     * Whether the session is finished; not expected to be true while isActive is true.
+     */
     val isFinished: Boolean
 
     /**
@@ -143,7 +154,36 @@
 
     /**
      * Returns the telemetry data of the upload session.
+     * It is not part of the line written by [logState].
      */
     val monitor: TelemetryData
 
 }
+
+/**
+ * Writes the current state of the session to the log as a single line.
+ *
+ * The line is logged at debug level, or as a warning if the session reports
+ * that it is active and finished at the same time. The properties are read one
+ * after another without a lock, so a line logged during a transition can mix
+ * old and new values.
+ *
+ * From Java, call `UploadSessionKt.logState(session, operation)`.
+ *
+ * @param operation A short label for what the caller is doing, e.g. "flush".
+ */
+fun UploadSession.logState(
+    operation: String
+) {
+    // Read each flag once, so that the log level always matches the logged text.
+    val active = isActive
+    val finished = isFinished
+    val summary = "$operation: journeyId=$journeyId state=$state catalyst=$catalyst " +
+        "active=$active finished=$finished retrying=$isRetrying"
+
+    if (active && finished) {
+        Log.w(TAG, "$summary (active and finished at the same time)")
+    } else {
+        Log.d(TAG, summary)
+    }
+}
